When a data radio button is moved from one data source to another with setData, it is never disconnected from the first one. Every time the old source notifies its observers, the button re-reads the field from the new source's current row. Its selection then changes when the source it now shows has not moved. Setting the data source to null also leaves it listening and showing a stale state. A rebound button should react only to the source it is currently bound to, and an unbound button should show as not selected.

Today setData stores the new DataSource in the data field and, when it is not null, calls conectar, which registers the button with addObserver. Nothing ever calls deleteObserver. Once a button has been given a first source, it stays in that source's observer list for good. update does not look at which Observable notified it. It always reads data.rs.getString(getCampo()), and data is whatever source was set last.

The result is a button wired to two sources while only reading one. Suppose a form binds the button with setValor("F"), setCampo("sexo") and setData(ds1), and later switches to setData(ds2). Now ds1 moves to a row where sexo is "F" and notifies. Today update runs and reads sexo from ds2's current row. If that row holds "M", the button is deselected, and if it holds "F", it is selected. Either way the selection changes even though ds2 never moved. With setData(null) it is worse: ds1 still notifies, and update dereferences a null data field. That throws a NullPointerException inside the notification, which the SQLException catch does not handle.

The fix belongs in the binding. setData must detach the button from the previous source before it attaches to the new one. I add a public desconectar, the counterpart of conectar, which calls deleteObserver on the current source when there is one. setData then returns early when it receives the same source it already has. Otherwise it calls desconectar, stores the new source and either calls conectar or, for null, sets the button to not selected. The early return keeps repeated calls with the same source cheap. It also does not change behaviour, because addObserver already ignores an observer that is registered. Deselecting on null matches what update does when the field cannot be read: a button without data should not show a leftover selection.

I also put a guard in update itself: when observable is not the current data, it returns without touching the selection. With proper detaching this looks redundant, but Observable.notifyObservers works on a snapshot of its observers. If another observer of the old source rebinds this button during the same notification, the button is still called once by the old source. The guard makes that call harmless. It also covers the null case, since the notifying observable is never null and so cannot equal a null data. I place the check before setSelected(false) on purpose: a foreign notification must not clear the selection either.

Another option would be to keep every registration and only filter in update. That stops the wrong reads, but each rebinding would leave a reference from the old source to the button, so old sources keep notifying, and keep alive, buttons that no longer use them. Detaching in setData fixes the cause, and the guard only closes the reentrancy gap.

For callers that set valor, campo and then data once, nothing changes. The first setData finds data null, desconectar does nothing, and conectar registers the button as before. The existing example and test bind each button exactly once, so they see the same notifications and the same selection. The only visible differences are that rebinding stops the old source's effect and setData(null) now deselects the button. desconectar is new and public, so a form that closes can also detach its buttons explicitly.

The class comment and the javadoc of update and setData need to say this. setData's comment currently says only that the object is stored and connected. It should mention the detaching and the null case. The update comment should state that only the current source is honoured.

A test should bind a radio button with value "A" to one source and then rebind it to a second. Moving the first source to a row whose tipo is "A" must not select the button. Moving the second source to such a row must select it. A second case should call setData(null) on a selected button, expect it to be deselected, and expect no exception when the former source notifies again.

@@ -13,7 +13,8 @@
  * saber si el dato del campo es el mismo que esta en lo asignado los datos en
  * la VARIABLE valor para que se seleccione y sea un String seleccionado el
  * RADIO BUTTON en la interfaz. Esta classe hereda de un update que le
- * proporciona la interface Observer.
+ * proporciona la interface Observer. Al cambiar de DataSource, el radio button
+ * se desconecta del anterior y solo refleja los datos del actual.
  */
 public class DataRadioButton extends JRadioButton implements Observer {
 
@@ -44,11 +45,24 @@
     }
 
     /**
+     * Este metodo desconecta el objeto Data del metodo UPDATE(), para que el
+     * radio button deje de recibir las notificaciones de ese DataSource.
+     */
+    public void desconectar() {
+        if (getData() != null) {
+            getData().deleteObserver(this);
+        }
+    }
+
+    /**
      * El update(Observable observable, Object arg) busca la comparacion del
      * valor del campo en la base de datos, el cual esta en el resultset y el
      * valor guardado en la VARIABLE valor. Si son iguales, entonces el radio
      * button en la interfaz estara seleccionado, de lo contrario estara con el
      * valor de NO seleccionado.
+     *
+     * Solo se atienden las notificaciones del DataSource al que el radio
+     * button esta conectado en ese momento; las de cualquier otro se ignoran.
      *
      * @param observable
      * @param arg
@@ -56,6 +70,14 @@
     @Override
     public void update(Observable observable, Object arg) {
         String dato;
+        /**
+         * Si la notificacion viene de un DataSource distinto al actual (por
+         * ejemplo uno anterior que se cambio con setData), no se toca el
+         * estado del radio button, porque los datos a leer no corresponden.
+         */
+        if (observable != data) {
+            return;
+        }
         setSelected(false);
         /**
          * Dentro del TRY se obtiene el valor de un campo del resultset(rs) el
@@ -116,14 +138,22 @@
 
     /**
      * Este metodo es donde se recibe el objero del DATASOURCE y pasandolo a la
-     * varible data y se conecta.
+     * varible data y se conecta. Antes se desconecta del DATASOURCE anterior,
+     * si lo habia. Si se pasa null, el radio button queda sin datos y NO
+     * seleccionado.
      *
      * @param data El objeto DATASOURCE pasado por parametro.
      */
     public void setData(DataSource data) {
+        if (this.data == data) {
+            return;
+        }
+        desconectar();
         this.data = data;
         if (data != null) {
             conectar();
+        } else {
+            setSelected(false);
         }
 
     }
